The certification status of a merchant is only described by a comment (0 not certified, 1 under review, 2 certified, 3 rejected), and the only question the class answers is whether the saved user is certified. Any screen that has to tell "under review" from "rejected", or decide whether the user still has to submit certification, must compare raw numbers. This applies both to the saved user and to a user just fetched from the server. I want named status values and plain yes/no answers for each state on any user object. The existing certified check must keep behaving exactly as today.

The status field holds the certification state as a bare int. Its meaning lives only in the field comment: 0 not certified, 1 under review, 2 certified, 3 rejected. The class offers one question about it. The static isIdentify compares getUser().getStatus() with the literal 2, and its own comment explains that 0, 1 and 3 all mean not yet certified. Nothing answers "is it waiting for review" or "was it rejected". The program also has a fragment that switches on result.getStatus() of a user object handed to it. That is probably a freshly fetched user, not the cached one, so every such caller repeats the magic numbers and has to keep them in line with a comment it cannot see.

The type field already shows the pattern the file prefers. TYPE_XIAOWEI is a public constant and isXW compares against it. I follow the same approach for status. I add four public constants, STATUS_NONE, STATUS_REVIEWING, STATUS_CERTIFIED and STATUS_REJECTED, with the values 0 to 3 from the existing comment. The field comment then points to those constants instead of listing numbers a second time. Gson skips static fields, so the saved JSON under the "user" key and the server payload keep exactly the same shape.

For the questions themselves I put instance methods beside getStatus: isCertified, isUnderReview, isRejected and needsCertification. I considered adding more static helpers next to isIdentify, the way isXW works, but those would only ever look at the cached user from getUser(). The fragment's switch works on a result object rather than the cache, so answers tied to the cache would not help it. Instance methods serve both cases, and the static isIdentify can simply delegate to getUser().isCertified(). One practical point also rules out statics with the same names: Java does not allow a static and an instance method with the same signature. Keeping the questions on the instance avoids name pairs like isRejected and isUserRejected.

isIdentify keeps its name and its meaning. Only status 2 yields true, now written as STATUS_CERTIFIED through isCertified. I adjust its comment so it no longer lists the numbers. The getters, setUser, getUser and the SPUtils keys stay as they are.

needsCertification is the one helper that combines states. It is true for STATUS_NONE and STATUS_REJECTED, and false while the request is under review or once it is certified. That is how I read rejected: the user has to do something again, while under review means waiting. A value outside 0 to 3, which the server might send some day, makes all four helpers return false. I prefer that to guessing, and it matches how isIdentify treats anything that is not 2.

Here are two examples. A user saved with status 1: today isIdentify gives false and a caller has to write getStatus() == 1 to learn the request is pending. Afterwards isIdentify still gives false, isUnderReview gives true and needsCertification gives false. With status 3, isIdentify is false both before and after, isRejected is true and needsCertification is true. The empty user that getUser returns when nothing is saved has status 0. It gets false from isCertified, isUnderReview and isRejected, and true from needsCertification. That seems right for a session with no user yet.

No caller has to change. The fragment's switch on getStatus() and the other screens that read getters keep compiling and get the same values. Adopting the new helpers there is a later, separate step. The constants are public so that a switch can use them as case labels, since they are compile-time constants.

A test should pin down the mapping itself. For each status from 0 to 3, it should build a user with that status through JsonUtils.fromJson, like getUser does, and check all four helpers against the table above. One more case should use a status such as 4 to confirm every helper answers false. Finally, after setUser of a user with status 2, isIdentify must still return true. That guards the delegation, and the saved JSON must not gain any STATUS_ keys.

@@ -24,6 +24,15 @@
     /** Merchant type of a micro merchant (小微). */
     public static final int TYPE_XIAOWEI = 1;
 
+    /** Certification status: not submitted yet. */
+    public static final int STATUS_NONE = 0;
+    /** Certification status: submitted and waiting for review. */
+    public static final int STATUS_REVIEWING = 1;
+    /** Certification status: certified. */
+    public static final int STATUS_CERTIFIED = 2;
+    /** Certification status: rejected, has to be submitted again. */
+    public static final int STATUS_REJECTED = 3;
+
     /**
      * Cache shared by all callers. Changing the returned object (e.g. setStoreName) changes what
      * later getUser calls see in this process, but the saved copy changes only through setUser.
@@ -33,7 +42,7 @@
     private int id;
     private int institutionId;
     private int type;
-    /** 0 not certified, 1 under review, 2 certified, 3 rejected. */
+    /** Certification status, one of the STATUS_ constants (0 to 3). */
     private int status;
     private int updateStatus;
     private int machineStatus;
@@ -90,8 +99,8 @@
     }
 
     public static boolean isIdentify() {
-        // Only status 2 counts; 0, 1 and 3 all mean not yet certified.
-        return getUser().getStatus() == 2;
+        // Only STATUS_CERTIFIED counts; none, reviewing and rejected all mean not yet certified.
+        return getUser().isCertified();
     }
 
     public static boolean isXW() {
@@ -142,6 +151,29 @@
         return status;
     }
 
+    /** Whether this user's certification is approved ({@link #STATUS_CERTIFIED}). */
+    public boolean isCertified() {
+        return status == STATUS_CERTIFIED;
+    }
+
+    /** Whether this user's certification is submitted and waits for review. */
+    public boolean isUnderReview() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /** Whether this user's certification was rejected. */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Whether this user still has to submit certification: never submitted or rejected. A user
+     * under review or certified does not; an unknown status gives false.
+     */
+    public boolean needsCertification() {
+        return status == STATUS_NONE || status == STATUS_REJECTED;
+    }
+
     public int getUpdateStatus() {
         return updateStatus;
     }
